Sharing a page's audio resets playback to the very beginning. If the listener has paused or seeked to, say, 1:05 and taps the audio share button, playback afterwards starts again from 0:00, and the seek bar and time label jump back to the start. This happens both from the share button and after granting permission in the dialog.

Sharing is only meant to hand a copy of the sound file to another app. It should leave playback where it was, so that pressing play afterwards resumes from the same point. The time labels should show the paused position straight away.

The audio share path has two steps that run one after the other: copySongToStorage writes the raw resource to a file under ShareSound, and shareSongFile hands that file to the system chooser. Each step also does something that has nothing to do with sharing. It releases mediaPlayer and builds a new one from the same raw resource, then sets looping to true and volume to 0.5 on the new player. So one tap on the audio share button throws the player away twice. The comments in those places say so openly. One says that releasing and recreating sets playback back to the start. The other says the player is replaced a second time, right after copySongToStorage already replaced it.

A freshly created player starts at position zero. Nothing in either method seeks it back, so any position the user had is lost. The share action does pause playback first and switches the play button to the play drawable, which hides the problem at first. But the next time the user presses play, playback starts from 0:00 instead of where it stopped. Before that, the seek bar and current-time label also snap back to the start. That probably happens on the next tick of the once-a-second position poll, which reads mediaPlayer and pushes its position to the seek bar.

None of this churn is needed for the copy. The copy reads the audio from getResources().openRawResource(songs_list[j]) and streams it into a FileOutputStream. That stream is independent of the MediaPlayer, which the copy never reads. shareSongFile needs songs_list[j] only to build the same file name, which it passes to FileProvider.getUriForFile. So the release-and-create blocks do not feed the sharing at all. They only destroy state the user cares about.

The fix is to stop touching the player in both methods. In copySongToStorage, the comment and the four lines from mediaPlayer.release() through setVolume go away, replaced by a short comment. That comment says only the resource is read, and that mediaPlayer stays the same object. In shareSongFile, the "replaced a second time" comment and its four player lines go the same way. The songs_list array and the j lookup stay in both methods, because the copy and the share still need them to pick the resource and build the file name.

I also considered the alternative the code almost invites. I could remember the position before the release and seek the new player back to it after MediaPlayer.create. That would keep two pointless player creations per tap. Each release would also be a moment when the polling thread might read a player that has just been released. I would also have to keep looping, volume and the paused state in step with the original setup in more than one place. Leaving the player alone is simpler, and there is nothing to restore because nothing is lost.

With the player kept, there is one small follow-up in btn_share_audio_action. After the isPlaying check that pauses the player and resets the play button, I call updateTimeLabels() so the current-time and total-time labels show the kept position right away. playBtnClick already refreshes the labels this way after toggling. Without the call, the label waits for the next poll, which would now show the same value anyway. The call does not depend on whether audio was playing. If the player was already paused, it just rewrites the labels with the position they already show. That is harmless, and it also covers the case where the user moved the seek bar while paused.

Here is a concrete case. Say playback is running at 65000 ms, shown as 1:05, and the user taps audio share with the storage permission granted. Today the player pauses at 65000. copySongToStorage then replaces it with a new player at 0, and shareSongFile replaces that one with yet another at 0. After the chooser, the label and seek bar go to 0:00, and pressing play starts from the beginning. After the fix, the same player is paused at 65000. updateTimeLabels puts 1:05 in the current-time label immediately, the file is written and shared, and pressing play resumes at 1:05.

A second case shows that pausing is not the only trigger. Suppose nothing is playing, and the user has dragged the seek bar to 30000 ms, so the label reads 0:30. Today the isPlaying check does nothing, but both methods still rebuild the player, so the position falls back to 0:00 anyway. After the fix, the player keeps 30000. The label stays at 0:30, and play starts from there.

The permission dialog path benefits too, with no further work. After the user approves the dialog, PermissionDialogClickListener calls copySongToStorage and then shareSongFile on the activity, in that order. Those are exactly the two methods that stop rebuilding the player, so the delayed share after permission keeps the position as well. Their signatures stay the same, so that caller compiles and behaves as before, apart from the player now surviving. DelayedAudioShareTask still runs later from the audio share action. Whether it touches the player still has to be checked, but it is not one of the places that recreates it here.

Several comments need mending because they would become false. The doc comment on btn_share_audio_action explains the pause as keeping the player from running while it is released and recreated. It now says the player is left alone and resumes from the same place. The doc comments of copySongToStorage and shareSongFile each gain a sentence saying the player is neither released nor replaced. The class header's description of audio sharing gains a clause saying the player and its position are left as they are.

Some edge cases are worth stating plainly. If the IOException branch in copySongToStorage is taken, it still only prints the stack trace. The player was never at risk in that method after the fix, so a failed copy no longer leaves a half-reset player behind. The file name is still built from the numeric resource id in both methods, so the copied file and the shared URI keep pointing at the same path. The write loop, the 1024-byte buffer, the ShareSound folder and the FileProvider authority are all unchanged.

A test should tap the audio share button with the permission granted, after seeking mediaPlayer to a known position. It should then assert three things: page.mediaPlayer is the very same object as before the tap, its current position equals the seeked value, and the current-time label reads getMinutes of that value. A second test should cover the paused case, with the position set by seeking and isPlaying false beforehand. A third test could drive the permission dialog path through its positive button and check the same instance and position afterwards. Existing checks such as the total-time label reading 0:03 and the play button toggling isPlaying do not depend on the share path, so they keep passing.

Nothing else in the activity's lifecycle has to move. The pause in the share action stays, and the play button still goes back to the play drawable. The only visible change for the user is that sharing no longer rewinds the audio.

@@ -7,7 +7,8 @@
  * bar and time label on the main thread. Starting playback, resuming or leaving the screen starts
  * ExampleService; pausing from the play button, leaving with the back key while playing, or
  * destroying the activity stops it. Audio sharing copies the raw resource into a ShareSound folder
- * on external storage and then shares that file through a FileProvider URI.
+ * on external storage and then shares that file through a FileProvider URI, leaving the player and
+ * its position as they are.
  */
 package com.valnezo.islam.app.sahifa_sajadiya_one;
 
@@ -152,8 +153,10 @@
 
 
     /**
-     * Hides both share sub-buttons and pauses playback before sharing, so the player is not
-     * running while copySongToStorage and shareSongFile release and recreate it.
+     * Hides both share sub-buttons and pauses playback before the share chooser opens. The player
+     * itself is left alone: copySongToStorage and shareSongFile only read the raw resource, so the
+     * paused position, the seek bar and the time labels stay where they were and the play button
+     * resumes from the same place.
      */
     public void btn_share_audio_action(View view)
     {
@@ -169,6 +172,9 @@
             mediaPlayer.pause();
             playBtn.setBackgroundResource(R.drawable.btn_play);
         }
+        // The player is kept as it is, so the labels can show the paused position right away
+        // instead of waiting for the next poll.
+        updateTimeLabels();
 
 
 
@@ -726,7 +732,8 @@
     /**
      * requestPermissions only asks and does not wait for an answer. The caller has already checked
      * the permission. The raw resource is streamed in 1024-byte chunks into ShareSound/<resource
-     * id>.mp3. An IOException is printed and not rethrown.
+     * id>.mp3. An IOException is printed and not rethrown. The stream is opened on the resource
+     * itself, so mediaPlayer is neither released nor replaced and keeps its position.
      */
     public void copySongToStorage()
     {
@@ -743,12 +750,8 @@
             };
 
             int j = getIntent().getIntExtra("song_key",0);
-            // Releasing and recreating the player sets playback back to the start. The caller has
-            // already paused playback and reset the play button.
-            mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(this, songs_list[j]);
-            mediaPlayer.setLooping(true);
-            mediaPlayer.setVolume(0.5f, 0.5f);
+            // Only the resource is read here. mediaPlayer stays the same object, so a paused
+            // position, the seek bar and the polling thread are not disturbed.
 
             InputStream in = null;
             in = getResources().openRawResource(songs_list[j]);
@@ -772,7 +775,9 @@
     }
     /**
      * Shares the copied file. The authority packageName + ".fileprovider" must match a provider
-     * declared in the manifest, and the read-grant flag lets the receiving app open the URI.
+     * declared in the manifest, and the read-grant flag lets the receiving app open the URI. The
+     * song index is needed only to build the file name; the player is neither released nor
+     * replaced.
      */
     public void shareSongFile()
     {
@@ -786,11 +791,7 @@
         };
 
         int j = getIntent().getIntExtra("song_key",0);
-        // The player is replaced a second time, right after copySongToStorage already replaced it.
-        mediaPlayer.release();
-        mediaPlayer = MediaPlayer.create(this, songs_list[j]);
-        mediaPlayer.setLooping(true);
-        mediaPlayer.setVolume(0.5f, 0.5f);
+        // songs_list[j] only names the copied file; the player is left as it is.
         share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(exportDir+ "/"+"ShareSound" +"/"+""+songs_list[j]+".mp3")));
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(share, "share via"));
